Callers can send a JSON POST today only by building the JSON text themselves. The Bundle-based POST sends form fields only, and it breaks on any value that is not a String, such as an int or a boolean. The existing "Form" and "Json" POST type names are not accepted anywhere. I want to POST a Bundle and choose with those type names whether it goes out as form fields or as a JSON object. Numbers, booleans, nulls and nested Bundles should keep their JSON types. Existing calls must keep working exactly as they do now.

There are two POST entry points at present. `Post(url, Bundle, callback)` goes through `buildFormPostRequest`, which casts every Bundle value to `String`. `Post(url, String json, callback)` wraps a JSON string the caller has already built in an `application/json; charset=utf-8` body. The nested `POST_TYPE` class defines "Form" and "Json", and its comment says they name the two body kinds the Post overloads build. No method accepts them, though, so a caller who holds its data in a Bundle and needs JSON has to convert it by hand first. The rewarded-ad code does something like that already: it builds a `JSONObject` and calls `toString()` before posting.

The natural fix is a four-argument `Post(url, postType, params, callback)` that takes one of those type names. It is a new overload with a different number of parameters, so none of the existing three-argument calls change which method they resolve to. The JSON post in the rewarded code and the GETs elsewhere keep compiling and behaving as they do now. When the type is `POST_TYPE.JSON`, the Bundle is turned into a `JSONObject` and sent through the existing `Post(url, String, callback)` path. Any other type goes through the existing form path, and that includes "Form", an unknown string and null. Sending unknown types as a form mirrors the only Bundle POST behaviour that exists today, and I document that on the method instead of adding a new failure mode.

I considered loosening the cast in `buildFormPostRequest` to `String.valueOf` the way `buildGetRequest` does. That would change what existing form callers get: a null value would be sent as the text "null" instead of whatever the form builder does now. It also would not give anyone JSON. The form path therefore stays untouched, and the type-aware overload delegates to it.

The conversion lives in a private static helper that is applied recursively. A null value becomes `JSONObject.NULL`. A nested `Bundle` becomes a nested object. `String`, `Number` and `Boolean` values are put as they are, so they keep their JSON types. Anything else, such as a `Character` or an array, falls back to `String.valueOf`, which matches how the GET builder turns odd values into text. A null `params` produces an empty object, so the body is "{}". For the form type, null params still reach `buildFormPostRequest` and fail there exactly as they do today, since I am not changing that behaviour here.

Take a Bundle holding a=1 as an int, b="x" and c=true. Today `Post(url, bundle, cb)` throws `ClassCastException` on the cast of `a`, and that happens on the caller's thread before any request is made. With `Post(url, POST_TYPE.JSON, bundle, cb)` the body becomes {"a":1,"b":"x","c":true}, in whatever order `keySet` yields, with content type `application/json; charset=utf-8` and the same User-Agent header as every other request. A second example: a Bundle with key d mapped to null and key e mapped to a Bundle holding f="g" gives {"d":null,"e":{"f":"g"}}.

The one thing that can go wrong during conversion is `JSONObject.put` rejecting a non-finite number: a Double that is NaN or infinite throws `JSONException`. I do not want that to escape synchronously when network and URL failures reach the caller through `onFailed` on the main thread. So the overload catches it and posts `onFailed(null, IOException)` through `mainHandler`, with the original exception as the cause and a message that says the params were the problem. I avoid reusing the null-request path, because its "invalid request url" message would be misleading here. An invalid URL is still caught by `buildJsonPostRequest` after conversion and produces the same "invalid request url" failure as before.

Beyond the new method and its helper, I need imports for `org.json.JSONObject` and `JSONException`, which are part of the Android platform. The `POST_TYPE` comment also has to change, because it should now say the constants are passed to the type-aware Post. I avoid `JSONObject.wrap`, which needs a newer API level than the `JELLY_BEAN_MR1` check elsewhere in this class suggests the minimum might be. Explicit instanceof checks do the same job.

Tests should pin down several things. The JSON type with mixed int, String, boolean, null and nested Bundle values should produce the expected JSON types. Null params with the JSON type should give "{}". The form type and unknown types should produce the same request as the three-argument form Post. A NaN double should lead to `onFailed` with a null request and an `IOException` whose cause is a `JSONException`, posted rather than thrown. An invalid URL with the JSON type should still produce the "invalid request url" failure.

@@ -32,6 +32,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SimpleNetwork {
 
     /**
@@ -88,6 +91,33 @@
 
     public void Post(String url, String json, RequestCallback callback) {
         request(buildJsonPostRequest(url, json), callback);
+    }
+
+    /**
+     * Posts params as a JSON object when postType is POST_TYPE.JSON, and as a form body otherwise
+     * (POST_TYPE.FORM, null or any other value). If the params cannot be turned into JSON, for
+     * example a NaN double, onFailed(null, IOException) is posted to the main thread.
+     */
+    public void Post(String url, String postType, Bundle params, RequestCallback callback) {
+        if (!POST_TYPE.JSON.equals(postType)) {
+            Post(url, params, callback);
+            return;
+        }
+        final String json;
+        try {
+            json = bundleToJson(params).toString();
+        } catch (final JSONException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onFailed(null, new IOException("invalid json params", e));
+                    }
+                }
+            });
+            return;
+        }
+        Post(url, json, callback);
     }
 
 
@@ -233,6 +263,30 @@
 
 
 
+    /**
+     * Null params give an empty object. Null values become JSON null, nested Bundles become nested
+     * objects, strings, numbers and booleans keep their type, and other values become text.
+     */
+    private static JSONObject bundleToJson(Bundle params) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (params == null) {
+            return json;
+        }
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                json.put(key, JSONObject.NULL);
+            } else if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                json.put(key, value);
+            } else {
+                json.put(key, String.valueOf(value));
+            }
+        }
+        return json;
+    }
+
     private boolean isNetworkUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
     }
@@ -272,7 +326,8 @@
 
     /**
      * Holds the string names "Form" and "Json" for the two kinds of POST body that the Post
-     * overloads build.
+     * overloads build; pass one to Post(url, postType, params, callback) to choose how a Bundle
+     * is sent.
      */
     public static class POST_TYPE{
         public static final String FORM = "Form";
